PresetsAdapter repeats itself in several places. The goal id lookup with its default fallback is spelled out twice, the collapsed header row is assembled twice, and each view type spells out its full inflation call. Collapsing a section mixes finding its end with deleting rows one at a time. A future change to any of these rules could easily reach one copy and miss the other.

State each rule once and make the list setup and the collapse logic easier to read. Rows, their order, notifications, view types and fallbacks must stay exactly as they are, and so must the adapter's public surface.

The awkwardness in this adapter is repetition, not wrong behaviour. The setup code resolves a goal id to a GoalDefinition in two places, once for each goal of an upcoming preset and once for each custom range. Both copies search GoalDefinition.values() for a key that equals the id ignoring case, and both fall back to defaultDefinition. They differ only in which lambda parameter is named, so a reader has to compare them closely to see that they are the same rule.

The header row has the same problem. The preset loop and the custom section each build a GoalRow.HeaderRow with expanded set to false, and only the badge and the rows vary. The comment saying that headers start collapsed stands over the first construction only, although it applies equally to the second. The local names header and header2 in the custom section do not help either, because the first one holds a SectionRow and is not a header row at all.

I therefore want three small private functions. definitionFor resolves a goal id, levelFor resolves a preset title to its badge, and collapsedHeader builds the header row. The title lookup has only one use, but it has the same shape as the goal id lookup, and placing the two next to each other makes both fallbacks easy to see: GoalDefinition.Default for goals and PresetLevel.CUSTOM for badges. With them in place, the locals defaultDefinition and custom have no remaining purpose.

I considered one generic lookup that takes an array, a key selector and a fallback. It would merge the two enum searches into one, but each call would then have to pass all three parts, and the fallbacks would drift back to the call sites. Two short functions with the fallback inside say more with less machinery. I also considered moving the lookups into the enums themselves, but that spreads a local tidy-up over other files for no gain here.

The parameter types need some care. The present code calls equals with an ignoreCase argument on goalId and title, and in Kotlin that extension accepts a nullable receiver. If either property is declared nullable, the present lines compile and simply take the fallback. I declare both helper parameters as String?, so the helpers accept whatever the lookups accept today. For the header rows I keep MutableList<GoalRow> as the parameter type, because both call sites pass a mutable list now. HeaderRow probably only needs a read-only list, but I have no reason to depend on that.

The collapse code in removeItems is the other part that takes effort to read. It walks the list with a variable called newPosition that never changes, removes one element per pass, counts the removals and breaks out when it meets a header or a section title. The name suggests movement that does not happen, and a comment is needed to explain that the index is fixed. The actual job is simple: find how many rows follow the header before the next HEADER or SectionRow, remove that range, and announce it.

I write it in that order. start is position + 1, removedCount is the length of the run of rows that are neither a HEADER nor a SectionRow, and the range is cleared through subList. The two conditions are the negation of the present break condition, so the same rows stop the scan. items is a mutable list, so clearing a sublist view removes exactly those elements from it. Removing a range at once also avoids shifting the tail of the list once per row, though for lists this short that is a side benefit and not the motive.

Take a header at 2 with five rows and the next header at 8. At present newPosition is 3, the loop removes five elements at index 3, the sixth check finds the header that has moved down to 3, and the code calls notifyItemRangeRemoved(3, 5). With the range form, start is 3, the run is five rows long, subList(3, 8) is cleared, and the notification is again (3, 5).

The end of the list deserves a separate look, because no header follows the last section. Suppose a header at 10 has three rows and the list holds 14 items. The present loop ends when items.size has dropped to newPosition and notifies (11, 3). The new run simply ends with the list, so removedCount is 3, subList(11, 14) is cleared, and the notification is the same. If a header has no rows in the list at all, both forms notify with a count of 0, as long as position is a valid index. That holds for a position taken from a bound header holder.

A position of -1 is worth checking too, since RecyclerView uses that value for a holder without a position. The present loop starts at index 0, where the presets section title sits, stops at once and notifies (0, 0). The range form starts at 0, finds an empty run because the first element is a SectionRow, clears an empty sublist and notifies (0, 0). A position at or beyond items.size would differ, because subList rejects a start past the end while the loop does nothing, but no row exists there to be collapsed.

In the setup code, the order in which rows are added must not move. The preset loop still puts the SpaceRow first in contents and then one ContentRow per goal, and it adds the finished header to items at the end of each pass. In the custom section the title row goes in before the custom header, and the custom rows come before their CustomSelectionRow. That selection row must still receive the customs list itself, since its enabled test reads those same CustomRow objects. Evaluating the badge at the moment the header is built, and not at the top of the loop, changes nothing, because the lookup only reads the title and the enum values.

For an example of the lookups, take a goal whose id matches no GoalDefinition key. Today its row gets the nameRes of GoalDefinition.Default, and a custom range with the same id gets GoalDefinition.Default as its definition. Both go through definitionFor afterwards and receive the same value. A preset whose title matches no PresetLevel key gets the CUSTOM badge before and after.

In onCreateViewHolder, seven branches repeat the inflater call with parent and false, and only the layout differs. A local function over inflater and parent reduces each branch to its layout and its holder, which makes the real differences stand out, such as codes 3 and 4 sharing a layout but not a holder. I keep the named view and listener arguments, so nothing relies on the order of the holders' constructor parameters. In onBindViewHolder the cast is stored in a var that is never reassigned, so I call bind directly on the cast value.

GoalsSelectionStateObserver constructs the adapter with the presets and a selection listener, and the holders extend PresetsAdapter.PresetViewHolder, so the constructor and that nested class stay untouched and the new functions are private. Tests should pin the contents of items after construction, with and without custom ranges, including an unknown goal id and an unknown title. They should also collapse a section that is followed by a header, one that is followed by a section title, and the last one in the list, and check both the remaining rows and the notified range.

@@ -37,26 +37,16 @@
         }
 
         override fun removeItems(position: Int) {
-            // Rows are removed at one fixed index, so newPosition stays the start of the removed
-            // range. For example, a header at 2 with five rows and the next header at 8 removes 5
-            // rows and notifies (3, 5).
-            var newPosition = position + 1
-            var removedCount = 0
+            // A section's rows run up to the next HEADER or section title row, or to the end of
+            // the list. For example, a header at 2 with five rows and the next header at 8
+            // removes 5 rows and notifies (3, 5).
+            val start = position + 1
+            val removedCount = items.drop(start).takeWhile {
+                it.type != GoalRow.GoalRowType.HEADER && it !is GoalRow.SectionRow
+            }.size
 
-            // Collapse the section: drop its rows up to the next header row
-            while (newPosition < items.size) {
-                // A HEADER or section title row stops the scan; every other row type after the
-                // header is removed.
-                if (items[newPosition].type == GoalRow.GoalRowType.HEADER ||
-                    items[newPosition] is GoalRow.SectionRow
-                ) {
-                    break
-                }
-                items.removeAt(newPosition)
-                removedCount++
-            }
-
-            notifyItemRangeRemoved(newPosition, removedCount)
+            items.subList(start, start + removedCount).clear()
+            notifyItemRangeRemoved(start, removedCount)
         }
     }
 
@@ -77,27 +67,13 @@
         // presets.
         items += GoalRow.SectionRow(R.string.goals_presets)
 
-        val defaultDefinition = GoalDefinition.Default
-        val custom = PresetLevel.CUSTOM
-
         for (preset in presets.upcoming) {
-            // A preset title that matches a PresetLevel key, ignoring case, picks the badge; any
-            // other title gets the CUSTOM badge.
-            val level = PresetLevel.values().firstOrNull {
-                preset.title.equals(it.key, true)
-            } ?: custom
-
             val contents = mutableListOf<GoalRow>()
             contents += GoalRow.SpaceRow
 
             for (goal in preset.goals) {
-                // Unknown goal ids map to the default definition, so the goal still shows.
-                val definition = GoalDefinition.values().firstOrNull {
-                    goal.goalId.equals(it.key, true)
-                } ?: defaultDefinition
-
                 contents += GoalRow.ContentRow(
-                    header = definition.nameRes,
+                    header = definitionFor(goal.goalId).nameRes,
                     title = goal.title
                 )
             }
@@ -106,26 +82,16 @@
             // spacer and content rows.
             contents += GoalRow.SelectionRow(preset)
 
-            // Headers start collapsed; their rows enter items only when expanded.
-            items += GoalRow.HeaderRow(
-                levelBadge = level,
-                expanded = false,
-                rows = contents
-            )
+            items += collapsedHeader(levelFor(preset.title), contents)
         }
 
         // With no custom ranges, neither the second section title nor the custom header is added.
         if (presets.customRanges.isNotEmpty()) {
-            val header = GoalRow.SectionRow(R.string.goals_set_your_goals)
             val customs = presets.customRanges.map {
-                val definition = GoalDefinition.values().firstOrNull { goal ->
-                    it.goalId.equals(goal.key, true)
-                } ?: defaultDefinition
-
                 // Each range starts at its minimum and checked, so the select button starts
                 // enabled.
                 GoalRow.CustomRow(
-                    definition = definition,
+                    definition = definitionFor(it.goalId),
                     minValue = it.minValue,
                     maxValue = it.maxValue,
                     currentValue = it.minValue,
@@ -135,22 +101,39 @@
 
             // The selection row gets the same CustomRow objects as the visible custom rows, so
             // edits to those rows are what its enabled test reads.
-            val selection = GoalRow.CustomSelectionRow(customs)
             val contents = mutableListOf<GoalRow>()
             contents.addAll(customs)
-            contents += selection
-
-            val header2 = GoalRow.HeaderRow(
-                levelBadge = custom,
-                expanded = false,
-                rows = contents
-            )
+            contents += GoalRow.CustomSelectionRow(customs)
 
             // This title follows the last preset header, and removeItems stops at a SectionRow, so
             // collapsing that header leaves the title in place.
-            items += header
-            items += header2
+            items += GoalRow.SectionRow(R.string.goals_set_your_goals)
+            items += collapsedHeader(PresetLevel.CUSTOM, contents)
         }
+    }
+
+    // Unknown goal ids map to the default definition, so the goal still shows.
+    private fun definitionFor(goalId: String?): GoalDefinition {
+        return GoalDefinition.values().firstOrNull {
+            goalId.equals(it.key, true)
+        } ?: GoalDefinition.Default
+    }
+
+    // A preset title that matches a PresetLevel key, ignoring case, picks the badge; any other
+    // title gets the CUSTOM badge.
+    private fun levelFor(title: String?): PresetLevel {
+        return PresetLevel.values().firstOrNull {
+            title.equals(it.key, true)
+        } ?: PresetLevel.CUSTOM
+    }
+
+    // Headers start collapsed; their rows enter items only when expanded.
+    private fun collapsedHeader(level: PresetLevel, rows: MutableList<GoalRow>): GoalRow {
+        return GoalRow.HeaderRow(
+            levelBadge = level,
+            expanded = false,
+            rows = rows
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -161,35 +144,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layout: Int): View = inflater.inflate(layout, parent, false)
 
         return when (viewType) {
-            0 -> PresetHeaderHolder(
-                view = inflater.inflate(R.layout.item_goals_preset_header, parent, false),
-                listener = headerListener
-            )
+            0 -> PresetHeaderHolder(view = inflate(R.layout.item_goals_preset_header), listener = headerListener)
 
-            1 -> PresetTitleHolder(inflater.inflate(R.layout.item_goals_preset_content, parent, false))
+            1 -> PresetTitleHolder(inflate(R.layout.item_goals_preset_content))
 
-            2 -> CustomPresetHolder(
-                view = inflater.inflate(R.layout.item_goals_preset_custom, parent, false),
-                listener = selectionListener
-            )
+            2 -> CustomPresetHolder(view = inflate(R.layout.item_goals_preset_custom), listener = selectionListener)
 
             // Codes 3 and 4 inflate the same layout but get different holders, both tied to the
             // outer listener.
-            3 -> ButtonViewHolder(
-                view = inflater.inflate(R.layout.item_goals_preset_selection, parent, false),
-                listener = listener
-            )
+            3 -> ButtonViewHolder(view = inflate(R.layout.item_goals_preset_selection), listener = listener)
 
-            4 -> PresetSelectHolder(
-                view = inflater.inflate(R.layout.item_goals_preset_selection, parent, false),
-                listener = listener
-            )
+            4 -> PresetSelectHolder(view = inflate(R.layout.item_goals_preset_selection), listener = listener)
 
-            5 -> PresetSectionHolder(inflater.inflate(R.layout.item_goals_preset_section, parent, false))
+            5 -> PresetSectionHolder(inflate(R.layout.item_goals_preset_section))
 
-            6 -> EmptyViewHolder(inflater.inflate(R.layout.item_goals_preset_space, parent, false))
+            6 -> EmptyViewHolder(inflate(R.layout.item_goals_preset_space))
 
             else -> throw IllegalStateException("Unknown view type detected")
         }
@@ -197,7 +169,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast requires every holder created above to extend PresetViewHolder.
-        var viewHolder = holder as PresetViewHolder
-        viewHolder.bind(items[position])
+        (holder as PresetViewHolder).bind(items[position])
     }
 }
